A signed-in user has no way to stop push messages reaching this device short of signing out. The server's copy of the device token is only deleted as part of logout, and every login starts uploading tokens again. We want an on/off choice for push on this device that leaves the login alone. Turning it off should end token uploads, have the server forget the token and clear the push notifications on show. Turning it on should resume uploads. Push stays on by default, the choice survives signing out and in, and a choice made while signed out applies at the next login.

The push side of `UserManager` has two halves that meet only at the login boundary. `syncUserData` starts a collection that reports each received push token to the server. `logout` sends `/v1/users/deleteDeviceToken` when the credential token is non-empty, and then cancels the notifications of the active vendors. Nothing connects these two halves while a user stays signed in.

So the pieces for switching push off already exist, but they can only be reached together with everything else `logout` does, including clearing the stored user. Even if some other code sent the delete request by itself, the gain would not last. `syncUserData` consults no preference, so the next call launches the collection again and can put the token back.

That second point decides where the check belongs. `login2` is not the only route into `syncUserData`: `LoginHandler` calls it directly before fetching the user, and `UserCallback` calls it too. If I guard only `login2`, the other routes still upload. I therefore put the check inside `syncUserData`, so those callers keep compiling and none of them has to know about the switch.

The order inside `syncUserData` matters as well. The function first cancels the previous collection, and I keep that ahead of the new check. If the check came first and returned, a call made with push off could leave an older collection running. With the cancel first, every call ends either with one fresh collection or with none.

The choice itself is a boolean in `AppSettings` under a new key, `key_user_push_enabled`, next to the other `key_user_` settings. `isPushEnabled` reads it with a default of `true`. An installation that has never stored the key therefore behaves as it does today, and no existing key changes its name or meaning. The reader sits in the companion beside `isPhoneLogin` and `hasFriend`, because a settings screen probably wants to read it in the same way.

The writer, `setPushEnabled`, is an instance method, unlike the companion's `setHasFriend`. It has to reach `syncJob`, which belongs to the instance, and to start or stop work in `scope`. A companion method would have to go through `getInstance` to do the same, which hides the dependency and gains nothing.

I considered having the switch call `logout` with a flag that skips the login part. Most of `logout` would then sit behind that flag, and a mistake there would sign people out. It is safer to take the two push steps out as private functions, `deleteDeviceToken` and `cancelPushNotifications`, and call them from both places. The request keeps its path, its parameter and its collector, and the notification loop is the same code, so signing out sends and cancels exactly what it does now.

The branch on the credential token stays in `logout` and does not move into `deleteDeviceToken`. Its other arm calls `ApiClient.clearCache()`, which makes sense when signing out without credentials but not when someone flips a push setting. `setPushEnabled` does its own check and simply sends no request when the token is empty. I also leave the vendor loop that calls `onStart` out of the switch. It restarts vendors after a logout, and I see no reason for a settings toggle to do that.

Take a signed-in user with a non-empty credential token whose collection is running. Under the present lines, a new push token `t2` arriving at that point goes to the collection, and the only call that deletes the device token also signs the user out. Under the new lines, `setPushEnabled(false)` stores `false`, cancels the collection, sends the delete request and cancels the notifications. When `t2` arrives afterwards, no collection is there to report it, and the user is still signed in.

Now take the same device at its next login, with `false` still stored. At present `syncUserData` launches a collection whatever the user prefers. With the check in place it cancels any previous job, reads `false` and returns, so `syncJob` is null and nothing is uploaded. A later `setPushEnabled(true)` with credentials present stores `true` and calls `syncUserData`, which passes the check and launches. Whether the current token is reported at once depends on the token flow replaying its latest value to a new collector. It probably does, since a login needs the same thing, but that should be checked.

Switching off stops the collection before it sends the delete request. In the opposite order, a token arriving between the two steps could be uploaded after the server was asked to forget it. One gap remains: an upload already handed to the network may not stop when the job is cancelled, and it could then land after the delete. Closing that gap would need ordering on the server or inside the upload action, which is beyond this class.

Calling `setPushEnabled` with the value already stored returns at once. Settings switches often fire their listener when a screen restores its state, and without this guard each such event would send another delete request or restart the collection. The cost is that a delete request that failed is not repeated by setting `false` again. Signing out still sends the request whatever the switch says, so that path gives it another chance.

Signed out, the switch sends nothing to the server. Turning it on with an empty credential token saves the choice and starts no collection, and the next login starts one through `syncUserData`. Turning it off still cancels a leftover collection and any notifications on show, which is harmless when there are none. `logout` does not remove the new key, because the choice describes the device and not the account. I state that in the KDoc, together with the advice to call the method on the main thread, since `syncJob` is a plain field and `scope` runs there.

Tests should pin down the default first: with no stored value, `syncUserData` launches a collection. With `false` stored, it must leave no active job, including when one was running before the call. `setPushEnabled(false)` with credentials should produce exactly one delete request and leave the stored user in place, and a second identical call should produce none. With an empty credential token there should be no request and no cache clearing. Finally, a logout followed by a login with push off should still upload nothing, and a logout with push on should send the same request as today.

@@ -2,9 +2,10 @@
  * Keeps the signed-in User in memory, in AppHelper.currentUser and in AppSettings, and refreshes
  * widgets whenever it changes. The login paths (login2, and refreshWechatUser through fetchUser
  * and UserCallback) publish the user to UserLiveData and start syncUserData, which uploads push
- * tokens. logout clears the stored state, deletes the server device token or clears the client
- * cache, cancels notifications and restarts the push vendors. The companion's getInstance provides
- * one shared instance.
+ * tokens unless push is switched off on this device. setPushEnabled changes that switch without
+ * touching the login. logout clears the stored state, deletes the server device token or clears
+ * the client cache, cancels notifications and restarts the push vendors. The companion's
+ * getInstance provides one shared instance.
  */
 package app.user
 
@@ -47,6 +48,10 @@
      */
     val scope = MainScope()
 
+    /**
+     * The token collection started by syncUserData. It is null before the first call and while push
+     * is switched off.
+     */
     private var syncJob: Job? = null
 
     init {
@@ -102,7 +107,8 @@
     /**
      * Marks phone login, publishes the user and reports its id to the session listener, falling
      * back to the no-op listener when none is set. setUser is not called, so the user field and
-     * AppSettings keep their previous values.
+     * AppSettings keep their previous values. The push switch also stays as it is, so a device with
+     * push off uploads no token after the login.
      */
     fun login2(user: User) {
         AppSettings.putSetting("key_user_phone_is_login", true)
@@ -153,23 +159,11 @@
         // With a non-empty credential token, the server is asked to delete this device's token for
         // AppGlobals.sName. Without one, only the client cache is cleared.
         if (ApiClient.getCredentials().token.isNotEmpty()) {
-            val request = ApiClient.defaultClient.newRequest(Response::class.java, "/v1/users/deleteDeviceToken").apply {
-                addParam(AppGlobals.sName, "vendor")
-            }.asFlow()
-            ResponseCollector(request).collect()
+            deleteDeviceToken()
         } else {
             ApiClient.clearCache()
         }
-        val activeVendors = PushManager2.activeVendors
-        val notifications = PushManager2.notificationManager
-        // Each active vendor entry is converted with toInt and used as a notification id. The
-        // collection is emptied only when a notification manager exists.
-        if (notifications != null) {
-            for (vendor in activeVendors) {
-                notifications.cancel(vendor.toInt())
-            }
-            activeVendors.clear()
-        }
+        cancelPushNotifications()
         // Each registered vendor's adapter gets onStart, and a vendor with no adapter entry is
         // skipped.
         for (vendor in PushManager2.getVendors()) {
@@ -178,17 +172,83 @@
         }
     }
 
-    // Reports each received push token to the server
+    /**
+     * Switches push delivery to this device on or off. The login flags, the stored user and the
+     * widgets are left alone.
+     *
+     * Switching off stops the token collection, asks the server to delete this device's token and
+     * cancels the push notifications on show. Switching on starts the collection again. Without a
+     * credential token no request is sent and no collection starts, and the next login follows the
+     * saved choice.
+     *
+     * The choice belongs to the device and not to the account, so logout keeps it. Call this on the
+     * main thread, where the token collection runs.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        // Repeating the current choice must not send another request or restart the collection.
+        if (enabled == isPushEnabled()) return
+        AppSettings.putSetting("key_user_push_enabled", enabled)
+        val hasCredentials = ApiClient.getCredentials().token.isNotEmpty()
+        if (enabled) {
+            if (hasCredentials) syncUserData()
+        } else {
+            // The collection stops first, so a token that arrives now is not reported after the
+            // server was asked to delete it.
+            stopTokenSync()
+            if (hasCredentials) deleteDeviceToken()
+            cancelPushNotifications()
+        }
+    }
+
+    // Reports each received push token to the server while push is enabled on this device
     fun syncUserData() {
         // Each call replaces the previous collection in scope, so repeated calls report each token
         // once.
-        syncJob?.cancel()
+        stopTokenSync()
+        // The login paths call this whatever the user chose, so the switch is checked here. The
+        // previous collection is already stopped at this point.
+        if (!isPushEnabled()) return
         syncJob = scope.launch {
             // filterNotNull skips null values, and collectLatest moves on to the newest token. The
             // cast throws if sScope emits anything other than a PushToken.
             AppGlobals.sScope.filterNotNull().collectLatest {
                 UpdateDeviceTokenAction().invoke(it as PushToken)
             }
+        }
+    }
+
+    /**
+     * Cancels the running token collection, if there is one. Later tokens are not reported until
+     * syncUserData starts a new collection.
+     */
+    private fun stopTokenSync() {
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    /**
+     * Asks the server to delete this device's token for AppGlobals.sName. Callers check first that
+     * the credential token is not empty.
+     */
+    private fun deleteDeviceToken() {
+        val request = ApiClient.defaultClient.newRequest(Response::class.java, "/v1/users/deleteDeviceToken").apply {
+            addParam(AppGlobals.sName, "vendor")
+        }.asFlow()
+        ResponseCollector(request).collect()
+    }
+
+    /**
+     * Each active vendor entry is converted with toInt and used as a notification id. The
+     * collection is emptied only when a notification manager exists.
+     */
+    private fun cancelPushNotifications() {
+        val activeVendors = PushManager2.activeVendors
+        val notifications = PushManager2.notificationManager
+        if (notifications != null) {
+            for (vendor in activeVendors) {
+                notifications.cancel(vendor.toInt())
+            }
+            activeVendors.clear()
         }
     }
 
@@ -203,6 +263,15 @@
         @JvmStatic
         fun isPhoneLogin(): Boolean {
             return AppSettings.get(false, "key_user_phone_is_login")
+        }
+
+        /**
+         * Whether this device's push tokens may be reported to the server. Push counts as enabled
+         * until setPushEnabled has stored a choice.
+         */
+        @JvmStatic
+        fun isPushEnabled(): Boolean {
+            return AppSettings.get(true, "key_user_push_enabled")
         }
 
         fun hasFriend(): Boolean {
